showNotification only suits running work whose size is known. The progress bar appears only when both a current value and a maximum are passed, so a caller that is still connecting, or does not know the total, can show no bar at all. Nothing lets the caller keep the notification in place while the work runs either: the user can swipe it away, and by default a tap clears it. Callers should be able to ask for an activity bar without numbers, and for a notification that stays until the work ends. Existing calls must behave as before.

The progress handling in showNotification has a single condition: progress and progressMax must both be non-null, and then setProgress is called with false as its last argument. That last argument is the indeterminate flag of NotificationCompat.Builder, so the function has access to the feature but never offers it. The comment above the condition says plainly that either value alone is ignored. A caller that has no total therefore gets a notification without any bar.

The second half of the need is in the builder chain. It calls setAutoCancel(autoCancel), and the autoCancel parameter defaults to true. setOngoing is not called there, and no parameter offers it, so a progress notification is an ordinary dismissible one. If the user swipes it away during a transfer, the work continues with nothing on screen until the caller posts again, which looks like a glitch.

I treat the two as one feature because they describe the same situation, namely work that is still running. I want two Boolean parameters, progressIndeterminate and ongoing, both false by default. They stay independent, because a measured bar may also need to stay in place, and a short lookup may want an activity bar that the user can still dismiss.

One alternative is to infer the indeterminate bar from the existing arguments, for example when progress is passed without progressMax. I reject that because such a call produces no bar today, and it would silently start to show an animated one. A caller whose total is null by accident would also get a bar that never fills. An explicit flag keeps the present result for each combination of the two numbers.

I also considered deriving ongoing from the presence of a progress bar. That would change every existing progress notification from dismissible to persistent, and a caller that never cancels its notification would leave the user with one that is hard to remove. This has to be something the caller asks for.

The two settings have to agree with autoCancel. Since autoCancel is true by default, a caller that passes only ongoing = true and a contentIntent would still lose the notification on the first tap. I therefore pass autoCancel && !ongoing to setAutoCancel, so ongoing wins. The cost is that a caller cannot combine ongoing with removal on tap, but that combination contradicts the purpose of the option, and the KDoc states the rule.

If progressIndeterminate is true and both numbers are present, the flag wins. This lets a caller pass its numbers throughout and switch the flag off once the total is reliable. The choice between the two kinds of bar goes into a small private extension on NotificationCompat.Builder, applyProgress, which keeps the rule in one when expression. The comment about one value being ignored moves there unchanged, since it stays true while the flag is on.

Take a call with progressIndeterminate = true and neither number. The present parameter list has no such argument, and the nearest call, with progress and progressMax both null, fails the condition and never reaches setProgress. With the new code the first branch calls setProgress(0, 0, true), which draws the animated bar. For progress 30 and progressMax 100 with the flag left out, both the old condition and the new second branch call setProgress(100, 30, false).

For the tap behaviour, take autoCancel left at true. Today the builder receives setAutoCancel(true). With ongoing = true it receives setAutoCancel(false) and setOngoing(true). With ongoing left out, the expression is still true, and setOngoing(false) only states the builder's own default. A call with autoCancel = false gets false in either case.

Ending the work needs a word of documentation. Each call creates a new builder, and notify with the same tag and id replaces the earlier notification, so the flags do not carry over. A progress update that forgets ongoing = true makes the notification dismissible again, while a final "done" post without the flags drops both the bar and the persistence. I note this beside the notify calls, and I give cancelNotification a KDoc that names it as the other way to finish. It passes tag and id straight to cancel, so its code needs no change.

The new parameters go after autoCancel, at the end of the list. The function has many optional parameters ahead of the required channelId, so callers probably use named arguments, but a positional call would also keep its meaning this way. One platform limit belongs in the KDoc: from Android 14 on, the user can dismiss many ongoing notifications by swiping, so ongoing is a strong request and not a guarantee. The opening file comment mentions auto-cancel and progress, so it has to reflect the new rules as well.

Tests should inspect the posted Notification. They should pin down that the flag alone yields an indeterminate bar, that the flag beats 30 of 100, that 30 of 100 without it stays determinate, and that a single number without it still gives no bar. For persistence, ongoing = true should set FLAG_ONGOING_EVENT and leave FLAG_AUTO_CANCEL unset, while a call with neither option should have the opposite flags. A last case should post twice with the same id, the second time without the options, and check that the replacement has neither the bar nor the ongoing flag.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification from a possibly null context, and cancels one by tag and id.
  * showNotification starts from fixed defaults: app logo, default notification sound, alert-once,
- * high priority and auto-cancel unless disabled. It then adds whichever optional texts, intents,
- * style, actions and progress were passed. On Android O and later it creates the channel before
+ * high priority and auto-cancel unless disabled or ongoing. It then adds whichever optional texts,
+ * intents, style, actions and progress were passed. Progress is either a measured bar or, for work
+ * of unknown length, an indeterminate one. On Android O and later it creates the channel before
  * notifying.
  */
 package com.dorsalix.icarus.core_common
@@ -22,6 +23,15 @@
 /**
  * A null receiver makes this a no-op. channelId, channelName and notificationId are the only
  * required arguments.
+ *
+ * Two independent options describe work that is still running. Both are off by default.
+ *
+ * @param progressIndeterminate shows an animated bar without a measured value, for work whose total
+ * is not known. It takes precedence over progress and progressMax, so a caller can pass those
+ * throughout and switch this off once the total is reliable.
+ * @param ongoing asks the system to keep the notification in place until it is cancelled or
+ * replaced. It takes precedence over autoCancel, so a tap does not remove the notification. From
+ * Android 14 on, the user can still dismiss many ongoing notifications by swiping.
  */
 fun Context?.showNotification(
     title: String? = null,
@@ -43,6 +53,8 @@
     priority: Int? = null,
     actions: List<Action?>? = null,
     autoCancel: Boolean = true,
+    progressIndeterminate: Boolean = false,
+    ongoing: Boolean = false,
 ) {
     this?.let { context ->
         val defaultSoundUri =
@@ -52,7 +64,10 @@
             .setTicker(title)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_autofly_logo))
             .setPriority(priority ?: NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(autoCancel)
+            // autoCancel defaults to true, so ongoing has to switch it off. Otherwise a tap would
+            // remove the notification while the work is still running.
+            .setAutoCancel(autoCancel && !ongoing)
+            .setOngoing(ongoing)
             .setOnlyAlertOnce(true)
             .setSound(defaultSoundUri)
 
@@ -71,11 +86,7 @@
         actions?.forEach { action ->
             notificationBuilder.addAction(action)
         }
-        // A determinate bar is shown only when both values are given, e.g. progress 30 of
-        // progressMax 100. Either one alone is ignored.
-        if (progress != null && progressMax != null) {
-            notificationBuilder.setProgress(progressMax, progress, false)
-        }
+        notificationBuilder.applyProgress(progress, progressMax, progressIndeterminate)
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let { notificationManager ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,6 +104,9 @@
 
             // The tag and id together identify the notification. cancelNotification must receive
             // the same tag, or null for untagged ones.
+            // Posting again with the same tag and id replaces the whole notification. Progress and
+            // ongoing do not carry over, so every update has to pass them again, and a final post
+            // without them ends the running state.
             if (notificationTag != null) {
                 notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
             } else {
@@ -102,6 +116,28 @@
     }
 }
 
+/**
+ * Chooses between an indeterminate bar, a determinate bar and no bar at all.
+ */
+private fun NotificationCompat.Builder.applyProgress(
+    progress: Int?,
+    progressMax: Int?,
+    indeterminate: Boolean,
+) {
+    when {
+        // An indeterminate bar has no position, so any measured values are left out.
+        indeterminate -> setProgress(0, 0, true)
+        // A determinate bar is shown only when both values are given, e.g. progress 30 of
+        // progressMax 100. Either one alone is ignored.
+        progress != null && progressMax != null -> setProgress(progressMax, progress, false)
+    }
+}
+
+/**
+ * Removes the notification posted with the same tag and id. A null receiver makes this a no-op.
+ * A caller that posted an ongoing notification should call this when the work ends, unless it
+ * replaces the notification with one that is not ongoing.
+ */
 fun Context?.cancelNotification(notificationTag: String?, notificationId: Int) {
     (this?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
         ?.cancel(notificationTag, notificationId)
